The two amount fields on the pass request screen handle unusable input badly. If a count is already filled in, typing a stray letter or decimal separator, or one digit too many, empties the field and loses the count. A typed minus sign can even end up as a negative number of cards or droplets.

Input that is not a usable count should be ignored: the previous count stays, and so does any error mark on the fields. Clearing a field must still work, spaces around a number should do no harm, and ordinary numbers must be accepted as they are today.

Both amount fields store their text through the same expression: anything other than the empty string goes to toIntOrNull, and the result is written to formData.amountOfCards or formData.amountOfDroplets. That treats null as the answer to two different questions. It means that the user emptied the field, and it also means that the text could not be parsed. The card field renders a null count as an empty string, so a failed parse does not merely go unrecorded: it wipes what the user had already entered.

Take a card field that holds 3. If the user types a decimal point, the callback receives "3.", toIntOrNull gives null, and the field becomes empty. The same happens when a tenth digit is followed by an eleventh, for instance "21474836471", because that value no longer fits in an Int. In the other direction the parse is too generous: "-3" is a perfectly valid Int, so minus three cards is stored without complaint. Soft keyboards, including numeric ones, can offer a minus sign and separators, and pasted text can contain anything, so the callback has to cope with all of this itself.

The rule I want is that the callback tells three cases apart. Blank text means no count, so it gives null. Text that parses to zero or more gives that number. Everything else keeps the count that was there before the edit. Under that rule "3." and "21474836471" leave a stored 3 in place, and so does "-3". An empty string still clears the field, and "12" still becomes 12. Since the rule needs the previous count as well as the text, I put it in one small private function, amountAfterEdit, that takes both, and I call it from both fields so that they cannot drift apart.

The obvious alternative is to filter out every character that is not a digit and parse the rest. It looks friendlier, but it invents numbers: a pasted "3.5" would turn into 35, and "-3" would turn into 3. Neither is what the user entered, and a wrong count in a request is worse than a keystroke that does nothing. Filtering also does not solve the overflow case, which would still need a fallback. I only trim surrounding whitespace, because " 3 " has one clear meaning, and today it is lost as null.

The error flag needs the same care. Both callbacks set formData.amountError to false before they look at the text at all. Once unusable input is ignored, that would remove the error mark although the count behind it is exactly the one that was marked. I therefore clear the flag only when the resulting amount differs from the stored one. A real correction still clears it at once, and because both fields share the flag, a correction in either field clears it for both, as it does now. The side effect is that typing "03" over 3 also keeps the mark, which is right, because the count has not changed.

I leave zero alone. It is accepted today, and someone who wants only droplets may well enter 0 for cards. The maximum is also not something to enforce here: rejecting a number above a limit while it is being typed is a separate decision, and the check on the final amounts probably belongs to the form's validation.

One point about the field itself deserves a check. When the callback ignores an edit, the stored count does not change, so the display has to fall back to the value that is passed in. A Compose text field driven by a String value does this, and GalsatoTextField probably passes its value straight through to one, but I want to see it on a device, including the cursor position after a rejected character.

Two comments become false and have to follow: the one above the card field, which says that "3a" becomes null, and the file header, which says that every edit clears the matching error flag. A test should pin down amountAfterEdit's results through the fields: with 3 stored, "3a", "-3" and "21474836471" keep 3 and keep a set amountError, while "" gives null, " 4 " gives 4, and both of these clear the flag. The droplets field deserves the same cases, since it has its own callback.

@@ -5,8 +5,8 @@
  * uses it to pick both the footer and the content branch. The content always shows the amount
  * fields, then either a button to the website or the address, invoice and payment forms. Each form
  * writes input straight into the shared FormData and AddressFormData objects and clears the
- * matching error flag on edit, while the footer enables sending only once the terms checkbox is
- * ticked.
+ * matching error flag on edit, except that the amount fields ignore text that is not a usable
+ * count. The footer enables sending only once the terms checkbox is ticked.
  */
 package nl.galsato.ev.chargingstation.pass
 
@@ -249,9 +249,9 @@
         // A null count renders as an empty field; the same var is reused for the second field
         // below.
         var value = formData.amountOfCards?.toString() ?: ""
-        // Each edit clears amountError and stores the text as an Int: "3" becomes 3, "" becomes
-        // null, and "3a" also becomes null because toIntOrNull fails, after which the field reads
-        // back as empty.
+        // An edit that changes the count clears amountError and stores the new Int: "3" becomes 3
+        // and "" becomes null. Text without a usable count, such as "3a", leaves both the stored
+        // count and amountError alone, so the field reads back as it was before the edit.
         GalsatoTextField(
             value = value,
             // Remote config is not available in previews
@@ -268,9 +268,12 @@
                     ?.let { config -> "Aantal laadpassen (max ${config.maxAmountOfCards})" }
                     ?: ""
             },
-            onValueChange = {
-                formData.amountError = false
-                formData.amountOfCards = it.takeIf { it != "" }?.toIntOrNull()
+            onValueChange = { input ->
+                val amount = amountAfterEdit(input, current = formData.amountOfCards)
+                if (amount != formData.amountOfCards) {
+                    formData.amountError = false
+                    formData.amountOfCards = amount
+                }
             },
             isError = formData.amountError,
             singleLine = true,
@@ -296,9 +299,12 @@
                     ?.let { config -> "Aantal laaddruppels (max ${config.maxAmountOfDroplets})" }
                     ?: ""
             },
-            onValueChange = {
-                formData.amountError = false
-                formData.amountOfDroplets = it.takeIf { it != "" }?.toIntOrNull()
+            onValueChange = { input ->
+                val amount = amountAfterEdit(input, current = formData.amountOfDroplets)
+                if (amount != formData.amountOfDroplets) {
+                    formData.amountError = false
+                    formData.amountOfDroplets = amount
+                }
             },
             isError = formData.amountError,
             singleLine = true,
@@ -307,6 +313,20 @@
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
         )
     }
+}
+
+/**
+ * Gives the count an amount field holds after an edit: null for blank input, the parsed number
+ * when the trimmed input is a non-negative Int, and otherwise the current count, so that a stray
+ * character, a minus sign or a number beyond the Int range is ignored.
+ */
+private fun amountAfterEdit(input: String, current: Int?): Int? {
+    val trimmed = input.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    // toIntOrNull gives null both for text that is not a number and for a number that is too large.
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 } ?: current
 }
 
 // The invoice address form: the radio choice between the postal
